The tea and gift box list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply has come back with fewer rows than a full page. Past the end, the user can keep pulling and firing requests that add nothing, and the page number keeps climbing. The list should treat a short reply as the last page and stop offering pull-up paging from then on. When that happens during paging, it should tell the user there is nothing more. A pull-down refresh should make paging available again.

Today the screen pages with a plain counter. `moreData` raises `currentPage` by one and calls `callData`, which always sends the page, a size of "10", the type and the sort key. In `onSuccessHttp`, a status of 1 appends whatever `info` holds to `shop_list` and refreshes the adapter. Every reply then ends the refresh animation through `onRefreshComplete`. Nothing looks at how many rows came back, and the list mode stays at BOTH for the life of the screen. Once the last page has been delivered, each further pull-up still sends a request for the next, higher page, even though the server has nothing more to give.

The natural signal is already in the reply. The request asks for ten rows. If `info` holds fewer than that, the server has run out. I will name the ten as a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. `callData` will send `PAGE_SIZE + ""`, which is still the string "10", so the request itself is unchanged. A `hasMore` flag records whether another page may exist. It is cleared when a successful reply is short, and it is set back to true in `pullData` together with the reset of `currentPage` to 1.

To stop the user from pulling past the end, the list mode follows the flag. After `onRefreshComplete`, `onSuccessHttp` sets the mode to BOTH while `hasMore` is true and to PULL_FROM_START once it is false. I considered switching the mode inside `pullData`, or at the moment the short page is detected. Changing the mode of a pull-to-refresh view while it is still in its refreshing state can leave the header or footer in a half-finished state. Doing it once, right after the indicator has been stopped, avoids that. It also means a failed pull-down reply, which leaves `hasMore` true, puts the mode back to BOTH as before.

`moreData` also gets a guard for when `hasMore` is false. The pull-up gesture is off by then, but `onPullUpToRefresh` is public and is called directly elsewhere. So if the end has already been reached, `moreData` only stops the indicator and returns, without raising `currentPage` or sending anything. The existing comment about the page not being lowered after a failed reply stays true for the path that does send a request, so I leave it alone. Rolling the page back on failure is a separate matter.

A short reply on the very first page is common for a small catalogue, and a toast there would just be noise. So the "没有更多了" message is shown only when the short page came from paging, that is when `currentPage` is above 1. The toast uses `ToastUtil.makeLongText`, as the failure path already does. An empty successful reply counts as short, which covers the case where the previous page happened to be exactly ten rows. In that case one extra request still goes out, but it is the last one.

Two examples. Take type 2 with a first reply of 7 rows. Today the list shows 7 rows, stays in BOTH, and each pull-up requests page 2, then 3, and so on, with nothing new appearing. With the change, the 7 rows appear, `hasMore` becomes false, the mode becomes PULL_FROM_START and no toast is shown. Now take a first page of 10 rows and a second of 3. Today paging continues to page 3 and beyond. With the change, the 3 rows are appended, the toast appears and pull-up is turned off. A pull-down then clears the list, sets `hasMore` back to true and requests page 1, and the mode returns to BOTH once that reply lands.

The existing test opens the screen with type 2, calls `onPullDownToRefresh` and then `onPullUpToRefresh`. Because the pull-down sets `hasMore` back to true, the pull-up still raises the page to 2 and sends a request, as it does today. That holds as long as the replies probably arrive asynchronously in the test environment, which still has to be checked. A useful new test would feed a reply with fewer than ten rows to `onSuccessHttp` and then check three things. A following pull-up must send nothing and leave the page unchanged. The mode must be PULL_FROM_START. A pull-down must make paging possible again.

The file's header comment says that pulling up requests the next page, which is no longer unconditionally true, so I will extend it to describe when paging stops and what turns it back on.

@@ -1,7 +1,8 @@
 /*
  * Paged product list for one of two kinds chosen by the "type" extra, fetched ten items per page
  * and appended to shop_list. Pulling down clears the list and requests page 1 again, and pulling
- * up requests the next page. Each successful reply appends its rows and refreshes
+ * up requests the next page until a reply brings fewer than ten rows, which turns pull-up off
+ * until the next pull-down. Each successful reply appends its rows and refreshes
  * SearchListAdapter. Every reply for this request code ends the refresh animation. A row tap opens
  * the goods detail screen.
  */
@@ -38,6 +39,14 @@
 	 * Page number sent to the server, starting at 1; moreData raises it and pullData resets it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; pullData sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String titleStr;
 	private int type;
 	private SearchListAdapter adapter;
@@ -91,18 +100,29 @@
 						(ArrayList<HashMap<String, String>>) bundle.getSerializable("info");
 				shop_list.addAll(info);
 				adapter.notifyDataSetChanged();
+				// A short page means the server has nothing further.
+				if (info.size() < PAGE_SIZE) {
+					hasMore = false;
+					if (currentPage > 1) {
+						ToastUtil.makeLongText(this, "没有更多了");
+					}
+				}
 			} else {
 				String msg = bundle.getString("msg");
 				ToastUtil.makeLongText(this, msg);
 			}
 			// Runs on failure as well, so the refresh indicator stops either way.
 			lv_shop_list.onRefreshComplete();
+			// The mode is changed only after the indicator has stopped; pull-up stays off once the
+			// last page has arrived.
+			lv_shop_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
 	private void callData() {
-		// Sends the page, a page size of "10", the type and a fixed sort key.
-		HttpMethod.teaGiftBoxesList(this, currentPage + "", "10", type + "", "newproduct_down",
+		// Sends the page, a page size of PAGE_SIZE, the type and a fixed sort key.
+		HttpMethod.teaGiftBoxesList(this, currentPage + "", PAGE_SIZE + "", type + "", "newproduct_down",
 				UrlConfig.TEAGIFTBOXESLIST_CODE);
 	}
 
@@ -112,10 +132,17 @@
 		shop_list.clear();
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
+		// The first page is fetched afresh, so further pages may exist again.
+		hasMore = true;
 		callData();
 	}
 
 	private void moreData() {
+		// Nothing is requested once the last page has arrived; only the indicator is stopped.
+		if (!hasMore) {
+			lv_shop_list.onRefreshComplete();
+			return;
+		}
 		// The page is raised before the request and is not lowered again if the reply fails.
 		currentPage = currentPage + 1;
 		callData();
